The portable furnace's input slot searches the smelting recipes every time it is asked about a stack, even when the same item is offered repeatedly. Repeated checks of an unchanged item should be cheap, including for items that cannot be smelted, without altering what the slot accepts.

The input slot's method_7680 calls method_8132 for class_3956.field_17546 on every call and keeps only isPresent. Nothing carries over between calls, so asking twice about the same item costs two full lookups. The menu code probably asks often while a player drags or shift-clicks a stack, and the cost probably grows with the number of smelting recipes installed. An item with no recipe is likely the worst case, because a search that finds nothing has to try every candidate.

I want the slot to remember its last question and answer. Keeping only the last matching recipe would help accepted items but leave rejected ones as slow as now, so I store the Boolean itself. One remembered entry is enough, since repeated checks tend to concern the same held stack, and it needs no size limit or eviction. The state belongs in the slot object, so it disappears with the menu.

The key has to be careful. I compare item and components through method_31577 rather than the item alone, because an ingredient may look at components. The count is ignored, which should be safe for smelting ingredients. The remembered stack must be a copy, because the caller can shrink or change the one it passes in. I also compare the object returned by method_8433() by identity, so a replaced recipe set forces a new lookup. If a reload on the client refills the same object instead, an old answer could last there until another item is checked; that still has to be verified.

Take twenty consecutive checks of one raw iron stack: today they make twenty lookups and return true each time, while afterwards the first makes a lookup and the other nineteen reuse true. Twenty checks of a stick go from twenty failed lookups to one, still returning false. A test should pin down both answers, alternate the two items so that neither inherits the other's result, and mutate a stack after it has been checked.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1703
 import net.minecraft.class_1735
 import net.minecraft.class_1799
+import net.minecraft.class_1863
 import net.minecraft.class_1937
 import net.minecraft.class_3956
 import net.minecraft.class_9696
@@ -55,10 +56,24 @@
     private fun addAllSlots() {
         // Slot de input
         this.method_7621(object : class_1735(inventory, 0, 56, 17) {
+            // Last stack checked, the recipes it was checked against, and the answer.
+            private var checkedRecipes: class_1863? = null
+            private var checkedStack: class_1799 = class_1799.field_8037
+            private var checkedResult = false
+
             // Accepts only stacks that match a smelting recipe in the player's world, the same
-            // recipe type the logic cooks with.
-            override fun method_7680(stack: class_1799): Boolean = playerInventory.field_7546.method_37908().method_8433()
-                .method_8132(class_3956.field_17546, class_9696(stack), playerInventory.field_7546.method_37908()).isPresent
+            // recipe type the logic cooks with. Repeated checks of one item reuse the answer.
+            override fun method_7680(stack: class_1799): Boolean {
+                val world = playerInventory.field_7546.method_37908()
+                val recipes = world.method_8433()
+                if (recipes !== checkedRecipes || !class_1799.method_31577(stack, checkedStack)) {
+                    checkedResult = recipes.method_8132(class_3956.field_17546, class_9696(stack), world).isPresent
+                    // A copy, because the caller may change its stack afterwards.
+                    checkedStack = stack.method_7972()
+                    checkedRecipes = recipes
+                }
+                return checkedResult
+            }
         })
         // Slot de combustível
         this.method_7621(object : class_1735(inventory, 1, 56, 53) {
